The partner list adapter can only be filled once, through the list handed to its constructor. Screens that search or page through partners have to reach into that shared list themselves and pick a refresh call on their own. There is also a latent bug: a phone tap dials whatever item sits at the position the row had when it was bound. After a removal shifts rows without rebinding them, tapping can dial the wrong partner or crash. The adapter should support replacing its contents, appending a further page and removing a single partner, and a phone tap should always dial the partner shown in the tapped row.

Today the adapter keeps the caller's list in `partnerList` and reads from it in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list or tells the RecyclerView about a change. Both fragments that use the adapter build it once from their own list and attach a call listener. Any later change to the rows therefore has to happen outside the adapter. The caller has to mutate its list and then choose a notify call, and it can easily fall back on a full refresh or get the ranges wrong.

The second problem sits in the click handler. `onBindViewHolder` receives `position` as a final parameter, and the anonymous listener captures it. RecyclerView does not rebind rows that only move, for example the rows below a removed item after `notifyItemRemoved`. Take three partners A, B and C. Remove A and notify the removal at 0. B's row still holds the captured 1, so a tap calls `partnerList.get(1)` and dials C's number. C's row holds 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. A full `notifyDataSetChanged` hides this, but only by rebinding every visible row.

I want the adapter to own the three updates a partner screen needs. `setPartners` replaces everything and does a full refresh. `addPartners` appends a page and notifies just the inserted range. `removePartner` drops one row and notifies that removal. With these in place, fine-grained notifications become normal use, so the click handler has to stop trusting the bind-time position. It has to ask the holder for `getAdapterPosition()` when the tap happens.

One option is to copy the incoming list into a private ArrayList and decouple from the caller. I am not doing that. The class comment says the adapter works on the caller's reference, and the fragments probably still mutate their own list and notify. A private copy would silently freeze what those screens show. So `partnerList` stays final and stays the caller's list. The new methods mutate it in place: `setPartners` clears and refills it. That keeps every existing call site working and keeps caller and adapter seeing the same data. The header comment must say this, because the adapter now writes to a list it does not own.

That sharing creates an edge case in `setPartners`. A caller may pass the very list the adapter already holds, after changing it directly. Clearing it and then calling addAll from it would empty it. So when the argument is the same reference, the method skips the copy and only refreshes. A null argument just clears the rows. `addPartners` has a similar trap. If it is handed `partnerList` itself, `partners.size()` read after addAll would already be doubled. So I read the count before adding and notify with that count. ArrayList's addAll copies the source before inserting, so self-append is otherwise fine. Null or empty pages return without a notification.

`removePartner` ignores positions below 0 or at or beyond the size rather than throwing. A stale index from a caller should not bring down the screen. Inside the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending. Tapping then should do nothing. With the live position, the example above behaves: after removing A, B's row reports 0 and dials B, and C's row reports 1 and dials C. The handler still calls `callListener` directly, as before. I leave that as it is, because both callers set the listener right after construction, and I keep the comment that says it must be set first.

Nothing else about binding changes. `setPartnerList` still gets the whole item, and `getItemCount` still returns the list's size, so an empty list still gives zero rows. The constructor and `setOnMakeCallListener` keep their signatures. The nested `OnMakeCallListener` interface stays even though callers use the one from `MyPartnerAdapter`, since other code may refer to it.

A test should pin down a few behaviours. `setPartners` with a new list leaves the shared list equal to that list. `setPartners` with the same reference leaves its contents untouched. `addPartners` on a two-item list with a three-item page reports an insertion at 2 with count 3, and passing the adapter's own list doubles it with the pre-add count. `removePartner(5)` on three items changes nothing. After removing index 0, a tap on the row that showed the second partner reports that partner's mobile.

The methods are public to match the constructor and `setOnMakeCallListener`, though the class itself is package-private. Naming them after partners rather than generic items matches the rest of the class. No new imports are needed, since `List` and `RecyclerView` are already imported.

@@ -2,6 +2,8 @@
  * Shows a list of SwitchPartner items through data binding, one row per item, and reports taps on
  * a row's phone field to a call listener. The adapter stores the caller's list reference itself.
  * Its row count and contents are whatever that list holds when the RecyclerView asks.
+ * setPartners, addPartners and removePartner change that same list in place and notify the
+ * RecyclerView, so the caller's list always mirrors the rows on screen.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
@@ -44,9 +46,15 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured at bind time and calls callListener directly, so
-                // setOnMakeCallListener must run before any phone is tapped.
-                callListener.onMakeCall(partnerList.get(position).getMobile());
+                // Looks up the row's current position at tap time, because rows shifted by a
+                // removal are not rebound and a bind-time position would point at the wrong
+                // item. callListener is still called directly, so setOnMakeCallListener must run
+                // before any phone is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callListener.onMakeCall(partnerList.get(current).getMobile());
             }
         });
     }
@@ -55,6 +63,44 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return partnerList.size();
+    }
+
+    /**
+     * Replaces the rows with the given partners. The list given to the constructor is cleared and
+     * refilled; passing that same list again only refreshes the rows.
+     */
+    public void setPartners(List<SwitchPartner> partners) {
+        if (partners != partnerList) {
+            partnerList.clear();
+            if (partners != null) {
+                partnerList.addAll(partners);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of partners after the current rows.
+     */
+    public void addPartners(List<SwitchPartner> partners) {
+        if (partners == null || partners.isEmpty()) {
+            return;
+        }
+        int start = partnerList.size();
+        int count = partners.size();
+        partnerList.addAll(partners);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removePartner(int position) {
+        if (position < 0 || position >= partnerList.size()) {
+            return;
+        }
+        partnerList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnMakeCallListener(MyPartnerAdapter.OnMakeCallListener listener) {
